The static helpers on KurogoApplication are harder to read than the rules they express. Counting started activities goes through the application object, so each foreground method first checks that the object exists, and a stop first takes the count below zero and then repairs it. The notification source hides its empty fallback under nested conditions. Make these helpers state their rule directly. Foreground counting should no longer depend on the application object having been created; an unmatched stop must still leave the count at zero, and all other results must stay as they are.

The foreground count is a fact about the process: how many activities are between onStart and onStop. Today it is an instance field of the application, while the three methods that touch it are static. So onAppForeground, onAppBackground and isInForeground each copy instance into a local, compare it with null, and only then do the one thing they are for. The reader meets the singleton check three times and has to look past it to find an increment, a decrement and a comparison with zero.

The decrement is the most awkward of the three. It calls decrementAndGet inside a condition joined to the null check, and if the result is negative it sets the counter back to 0. The rule is simply that a stop without a matching start must not push the count below zero, but the code says it by going below zero and undoing that. A side effect buried in the second half of an && is also easy to miss when reading quickly.

The AtomicInteger suggests more than the code delivers. The decrement and the later set are two separate operations, so the pair would not be atomic if several threads wrote to it. What makes it safe is that the writers are BaseActivity.onStart and onStop, which the platform runs on the main thread. Other threads only read: BackgroundRefreshInterceptor asks isInForeground from OkHttp threads. One writing thread and several reading ones is precisely the case a volatile int covers, so I use that and write the threading rule into the comments on the field and the two writers.

I make the counter static and put it beside the other static state, right after instance. There is one application object per process, so a static count and an instance count describe the same thing, and the null checks in the three methods have no reason to exist any more. Keeping the instance field and hiding the check in a shared lookup would shorten the methods, but they would still depend on an object they do not need. A compare-and-set loop would make the clamp truly atomic, yet it would protect against a second writer that the activity lifecycle does not produce.

With that, the start becomes a plain increment, the stop decrements only when the count is above zero, and the foreground question is one comparison. Take activity A starting, then B starting, then A stopping. Under the present lines the count goes 1, 2, 1 and isInForeground stays true throughout; under the new lines it goes through the same values. When B stops as well, both reach 0 and both answer false.

Now take a stop that arrives with the count at 0. Today decrementAndGet gives -1 and the next statement sets 0, so another thread can briefly read -1. That does no harm, since isInForeground asks for a value above zero and answers false for -1 too. In the new form the count never leaves 0. A later start brings it to 1 in both, so the tolerance for an unmatched stop is kept.

One difference is real, though it should not matter in practice. Before instance is set, today's onAppForeground silently drops the call; the static counter records it. The platform creates the application and finishes its onCreate before any activity starts, so BaseActivity cannot get there that early. Counting such a call is also the more truthful answer if anything ever did.

getNotificationSource has the same trouble in another shape. It does need the application object, because firebaseApp is an instance field that other classes read, so the null check has to remain. What hides the rule is the nesting: the sender ID is returned from inside two conditions, and the empty fallback sits at the bottom, reached by three different routes. I turn the outer condition round so that a missing application or missing Firebase returns the empty string at once, and the last line chooses between the sender ID and the empty string.

The results there do not move. With a sender ID of "12345" both forms return "12345"; with Firebase present but a null sender ID both return the empty string, as they do with no Firebase at all. That guarantee has to hold, because NotificationBuilder calls equals directly on the returned value and a null would throw. The three foreground methods likewise keep their names and signatures, so BaseActivity and the interceptor carry on without change.

A test should pin down the overlapping start and stop sequence, the unmatched stop followed by a start that counts as foreground, and the empty source when Firebase is absent. There is one cost to watch: a static count outlives a single application object, so tests that create several of them in one process have to balance their starts and stops, or call onAppBackground until isInForeground is false. The AtomicInteger import goes away with the field, as nothing else needs it.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import welbemex.kurogo.activity.BaseActivity;
 import welbemex.kurogo.config.KurogoSite;
@@ -51,6 +50,13 @@
     private static volatile KurogoApplication instance;
 
     /**
+     * Activities of this process between onStart and onStop. When one activity starts another, the
+     * new one starts before the old one stops, so a count stays above zero where a flag would drop.
+     * Written on the main thread only; volatile because OkHttp threads read it.
+     */
+    private static volatile int startedActivities;
+
+    /**
      * Set by BaseActivity.onResume; read from OkHttp and AsyncTask threads. Never reset, so it may
      * be a finishing activity.
      */
@@ -76,12 +82,6 @@
      * Null when Firebase could not be initialised (no google-services configuration).
      */
     public FirebaseApp firebaseApp;
-
-    /**
-     * Activities between onStart and onStop. When one activity starts another, the new one starts
-     * before the old one stops, so a count stays above zero where a flag would drop.
-     */
-    private final AtomicInteger startedActivities = new AtomicInteger();
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -169,25 +169,30 @@
     }
 
     // ==============================
-    // Foreground tracking, called from BaseActivity.onStart / onStop
-
+    // Foreground tracking
+
+    /**
+     * Counts an activity as started. Called from BaseActivity.onStart, on the main thread.
+     */
     public static void onAppForeground() {
-        KurogoApplication app = instance;
-        if (app != null) {
-            app.startedActivities.incrementAndGet();
-        }
-    }
-
+        startedActivities++;
+    }
+
+    /**
+     * Counts an activity as stopped. Called from BaseActivity.onStop, on the main thread. A stop
+     * without a matching start leaves the count at zero.
+     */
     public static void onAppBackground() {
-        KurogoApplication app = instance;
-        if (app != null && app.startedActivities.decrementAndGet() < 0) {
-            app.startedActivities.set(0);
-        }
-    }
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    /**
+     * Whether any activity is started. May be called from any thread.
+     */
     public static boolean isInForeground() {
-        KurogoApplication app = instance;
-        return app != null && app.startedActivities.get() > 0;
+        return startedActivities > 0;
     }
 
     /**
@@ -231,12 +236,10 @@
      */
     public static String getNotificationSource() {
         KurogoApplication app = instance;
-        if (app != null && app.firebaseApp != null) {
-            String senderId = app.firebaseApp.getOptions().getGcmSenderId();
-            if (senderId != null) {
-                return senderId;
-            }
-        }
-        return "";
+        if (app == null || app.firebaseApp == null) {
+            return "";
+        }
+        String senderId = app.firebaseApp.getOptions().getGcmSenderId();
+        return senderId != null ? senderId : "";
     }
 }
